The Gujarati labels can only be looked up in one flat table, whatever kind of term the caller holds. That breaks for "Shukla", which names both a paksha and a yoga. The table lists only the paksha, so the yoga comes out as "સુદ", the word for the bright half of the month, and the correct label "શુક્લ" is nowhere. Callers that know which kind of term they have should be able to get the label for that kind, or list just that kind. Lookups that don't state a kind must keep giving exactly today's labels, in today's order.

GuNames exposes a single property, `map`, and every Gujarati label is an entry in it. The kinds of term, such as rashis, tithis, pakshas and yogas, are separated only by comments inside one `mapOf` call. Those comments help whoever maintains the table, but at run time the grouping does not exist. A caller has a string and one place to look it up.

That design works only if no transliterated name belongs to two kinds with different Gujarati labels. "Shukla" breaks this assumption. As a paksha it is the bright half of the lunar month, which Gujarati calendars write as "સુદ". It is also the yoga that traditionally stands between Shubha and Brahma, and as a yoga name it is written "શુક્લ".

The present table shows the effect of the conflict. The line that ends the tithis and pakshas has "Shukla" with "સુદ". In the yogas, "Shubha" is followed directly by "Brahma", so the yoga Shukla has no entry. Today `GuNames.map["Shukla"]` returns "સુદ" for both meanings. A lookup for the yoga therefore does not fall through as a missing key. It succeeds with the wrong word, which is harder to notice than a term left in English.

Simply writing the yoga into the existing table makes things worse. As the present KDoc says, a key repeated in `mapOf` keeps only its last value without any error. The yogas come after the pakshas, so "શુક્લ" would replace "સુદ" and the label of the bright paksha would become wrong instead. A flat map from string to string cannot hold both answers.

One alternative is a qualified key such as "Shukla yoga" in the same table. I reject it because the table is meant to be read with the English string the caller already shows, and a special key forces each caller to know about this one exception. It also leaves the next shared name to be handled in the same ad hoc way. The grouping is already there in the comments, so the more natural step is to turn each group into a map of its own.

So each kind becomes a public read-only property: `planets`, `rashis`, `nakshatras`, `tithis`, `pakshas`, `yogas`, `karanas`, `weekdays` and `muhurtaSlots`. Tithis and pakshas share one comment today, but I separate them, because "Shukla" and "Krishna" are not tithis and a caller listing tithis does not want them. With the kinds apart, `pakshas["Shukla"]` is "સુદ" and `yogas["Shukla"]` is "શુક્લ", and neither entry can overwrite the other.

`map` has to stay. The program's language selection has `Language.GUJARATI -> GuNames.map`, so the property must keep its name and its `Map<String, String>` type. I build it from the nine tables rather than keep a second copy of the labels, because two copies would drift apart at the first spelling correction.

The merge rule needs care. Joining the tables with the `+` operator lets the later map win, so `map["Shukla"]` would change from "સુદ" to "શુક્લ" once the yogas are joined after the pakshas. Instead, `mergeKinds` adds a term only when the result does not already contain it. The pakshas come before the yogas in the argument list, so `map["Shukla"]` still returns "સુદ" and the yoga entry is skipped in the joined table.

Iteration order is also something callers can observe, and the present KDoc promises that it follows the entries as written. `mergeKinds` fills a `LinkedHashMap` and takes the kinds in the order in which the sections stand today. "Shukla" goes in when the pakshas are processed, between "Amavasya" and "Krishna", which is its present position. The joined table therefore has the same keys, the same labels and the same order as before.

There is one trap in the layout. A Kotlin object initialises its properties from top to bottom, so `map` has to be declared below all the tables it reads. If it stood at the top, as it does now, it would read the tables before they were initialised, and the compiler would reject the object. I place `map` last and say why in its KDoc, so that nobody moves it back up for readability.

Separate tables also give a stricter answer for other terms. `map["Saturn"]` returns "શનિ" today and continues to do so, and `planets["Saturn"]` gives the same label. `weekdays["Saturn"]` returns null, which tells a caller that the string is not a weekday at all. The flat table cannot give that answer. Exact matching does not change: the keys keep their case, spacing and punctuation, and a missing key is still null rather than an exception.

This does not by itself correct a screen that looks up a yoga through `map`. Such a caller still gets "સુદ" for "Shukla", because the string alone does not say which meaning is intended. Whichever code renders the yoga probably has to switch to `yogas`, and that remains to be checked where the yoga name is translated. I prefer this to guessing inside the joined table, and the KDoc on `map` points readers to `yogas` for this case.

The comments need to follow the new structure. The file header speaks of one fixed lookup table, which is no longer true. The present KDoc on `map` mixes rules for all entries with notes on individual terms. The general rules on matching and repeated keys move to the first table, the notes on particular terms go to the kind they concern, and `map` keeps the merge rule and the warning that labels are not unique. That warning still holds, since "Shubha" and "Shubh" both give "શુભ".

A test should pin down the two meanings first: `pakshas["Shukla"]` is "સુદ", `yogas["Shukla"]` is "શુક્લ", and `map["Shukla"]` is "સુદ". It should also check that `map` contains every key of every kind, and that the label in `map` equals the label in the kind for every term except the yoga Shukla. Such a check makes any further shared name show up as a deliberate decision. Finally, the keys of `yogas` should have "Shukla" directly after "Shubha" and before "Brahma", so that a caller listing the yogas gets them in the traditional order.

@@ -1,9 +1,9 @@
 /*
- * Holds one fixed lookup table that turns English or transliterated Jyotish terms into Gujarati
- * labels. It covers planets, rashis, nakshatras, tithis and pakshas, yogas, karanas, weekdays and
- * muhurta slot labels. The object has no state beyond the table, so callers need no setup and no
- * particular call order. Callers read the table with the English string they already show, and get
- * the Gujarati label back.
+ * Holds fixed lookup tables that turn English or transliterated Jyotish terms into Gujarati labels.
+ * There is one table each for planets, rashis, nakshatras, tithis, pakshas, yogas, karanas, weekdays
+ * and muhurta slot labels, and one that joins them all. The object has no state beyond the tables,
+ * so callers need no setup and no particular call order. Callers read a table with the English
+ * string they already show, and get the Gujarati label back.
  */
 package org.welterex.jyotish.ui.i18n
 
@@ -14,19 +14,16 @@
 object GuNames {
 
     /**
-     * Lookups go through the standard Map, so a key must match exactly, with the same case,
-     * spacing and punctuation. "Vishti (Bhadra)" only matches with the bracketed part included,
-     * and "vishti" or "Purva  Phalguni" with a doubled space finds nothing. A missing key makes
-     * map[key] return null rather than throwing, so each caller decides what to show for a term
-     * that isn't listed. Planets are entered under both their Vedic and English names, so "Sun"
-     * and "Surya" give the same label. "Shubha" and "Shubh" also share one value. Because several
-     * keys share a value, the table can't be turned round to find the English term from a Gujarati
-     * label. With mapOf, a key written twice keeps only its last value without any error, so a new
-     * entry that repeats an existing key quietly replaces the earlier label. The map is read-only,
-     * and its iteration order follows the order of the entries as written.
+     * Planets, entered under both their Vedic and English names, so "Sun" and "Surya" give the
+     * same label.
+     *
+     * The rules here hold for every table in this object. A key must match exactly, with the same
+     * case, spacing and punctuation, and a missing key gives null, so each caller decides what to
+     * show for a term that isn't listed. Entries iterate in the order written. A key written twice
+     * inside one mapOf keeps only its last value without any error.
      */
-    val map: Map<String, String> = mapOf(
-        // Planets — Vedic name and English name (both surfaces may receive either)
+    val planets: Map<String, String> = mapOf(
+        // Vedic name and English name (both surfaces may receive either)
         "Surya"   to "સૂર્ય",
         "Chandra" to "ચંદ્ર",
         "Mangal"  to "મંગળ",
@@ -44,14 +41,18 @@
         "Venus"   to "શુક્ર",
         "Saturn"  to "શનિ",
         "Uranus"  to "યુરેનસ", "Neptune" to "નેપ્ચ્યુન", "Pluto"    to "પ્લુટો",
+    )
 
-        // Rashis (12)
+    /** The 12 rashis, in zodiac order from Mesha. */
+    val rashis: Map<String, String> = mapOf(
         "Mesha"      to "મેષ",       "Vrishabha" to "વૃષભ",      "Mithuna"    to "મિથુન",
         "Karka"     to "કર્ક",     "Simha"      to "સિંહ",       "Kanya"      to "કન્યા",
         "Tula"      to "તુલા",      "Vrishchika" to "વૃશ્ચિક",  "Dhanu"      to "ધન",
         "Makara"    to "મકર",       "Kumbha"    to "કુંભ",       "Meena"      to "મીન",
+    )
 
-        // Nakshatras (27)
+    /** The 27 nakshatras, in order from Ashwini. */
+    val nakshatras: Map<String, String> = mapOf(
         "Ashwini"           to "અશ્વિની",
         "Bharani"           to "ભરણી",
         "Krittika"          to "કૃત્તિકા",
@@ -79,16 +80,25 @@
         "Purva Bhadrapada"  to "પૂર્વા ભાદ્રપદ",
         "Uttara Bhadrapada" to "ઉત્તરા ભાદ્રપદ",
         "Revati"            to "રેવતી",
+    )
 
-        // Tithis and pakshas
+    /** Tithis, in order from Pratipada, with Purnima and Amavasya last. */
+    val tithis: Map<String, String> = mapOf(
         "Pratipada" to "પડવો",      "Dwitiya" to "બીજ",     "Tritiya" to "ત્રીજ",
         "Chaturthi" to "ચોથ",         "Panchami" to "પાંચમ",  "Shashthi" to "છઠ",
         "Saptami"  to "સાતમ",        "Ashtami" to "આઠમ",     "Navami"  to "નોમ",
         "Dashami"   to "દશમ",        "Ekadashi" to "અગિયારસ","Dwadashi" to "બારસ",
         "Trayodashi" to "તેરસ",      "Chaturdashi" to "ચૌદસ","Purnima" to "પૂનમ",
-        "Amavasya" to "અમાસ",        "Shukla" to "સુદ",     "Krishna" to "વદ",
+        "Amavasya" to "અમાસ",
+    )
 
-        // Yogas
+    /** The two pakshas. "Shukla" is also the name of a yoga, which [yogas] labels differently. */
+    val pakshas: Map<String, String> = mapOf(
+        "Shukla" to "સુદ",     "Krishna" to "વદ",
+    )
+
+    /** Yogas, in their traditional order from Vishkambha. */
+    val yogas: Map<String, String> = mapOf(
         "Vishkambha" to "વિષ્કંભ",
         "Priti"      to "પ્રીતિ",
         "Ayushman"   to "આયુષ્માન",
@@ -112,11 +122,14 @@
         "Siddha"     to "સિદ્ધ",
         "Sadhya"     to "સાધ્ય",
         "Shubha"     to "શુભ",
+        "Shukla"     to "શુક્લ",
         "Brahma"     to "બ્રહ્મ",
         "Indra"      to "ઇન્દ્ર",
         "Vaidhriti"  to "વૈધૃતિ",
+    )
 
-        // Karanas
+    /** Karanas. "Vishti (Bhadra)" only matches with the bracketed part included. */
+    val karanas: Map<String, String> = mapOf(
         "Bava"          to "બવ",
         "Balava"        to "બાલવ",
         "Kaulava"       to "કૌલવ",
@@ -128,17 +141,44 @@
         "Shakuni"       to "શકુનિ",
         "Chatushpada"   to "ચતુષ્પાદ",
         "Naga"          to "નાગ",
+    )
 
-        // Weekdays
+    /** Weekdays, from Sunday to Saturday. */
+    val weekdays: Map<String, String> = mapOf(
         "Ravivara"     to "રવિવાર",     "Somavara"     to "સોમવાર",
         "Mangalavara"  to "મંગળવાર",   "Budhavara"    to "બુધવાર",
         "Guruvara"     to "ગુરુવાર",    "Shukravara"   to "શુક્રવાર",
         "Shanivara"    to "શનિવાર",
+    )
 
-        // Muhurta slot labels
+    /** Muhurta slot labels. "Shubh" has the same label as the yoga "Shubha". */
+    val muhurtaSlots: Map<String, String> = mapOf(
         "Udveg"        to "ઉદ્વેગ",     "Char"         to "ચલ",
         "Labh"         to "લાભ",        "Amrit"        to "અમૃત",
         "Kaal"         to "કાળ",        "Shubh"        to "શુભ",
         "Rog"          to "રોગ",
     )
+
+    /**
+     * All the tables above in one, for callers that don't know which kind of term they hold. A term
+     * listed under two kinds keeps the label of the earlier kind, so "Shukla" gives the paksha label
+     * here, and a caller that holds a yoga should read [yogas] instead. Because several keys share a
+     * value, the table can't be turned round to find the English term from a Gujarati label.
+     *
+     * Keep this below the tables it joins: an object initialises its properties from top to bottom.
+     */
+    val map: Map<String, String> = mergeKinds(
+        planets, rashis, nakshatras, tithis, pakshas, yogas, karanas, weekdays, muhurtaSlots,
+    )
+
+    /** Joins [kinds] in the order given; the first label found for a term is the one kept. */
+    private fun mergeKinds(vararg kinds: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for (kind in kinds) {
+            for ((term, label) in kind) {
+                if (term !in merged) merged[term] = label
+            }
+        }
+        return merged
+    }
 }
